The eight on/off rows are always captioned "Nr. 1" to "Nr. 8", and nothing lets the surrounding panel change that. Screens that switch relays or timer outputs should be able to show meaningful names per row, with the numbered captions kept wherever no name is given.

Today init fills the list with the eight rows in order and then labels them in a loop. It raises a counter before each use and calls setLable with "Nr. " plus the counter, so the captions run from Nr. 1 to Nr. 8. That loop is the only place captions are set, and it runs once from the constructor. A panel that embeds this one, for relay or synchron flags or for timer power-on flags, has no way to say which output a row switches. The user has to map numbers to outputs in their head.

I want a public method that takes captions in display order and applies them to the rows in the same list order that setFlags and getFlags already use. That way labels[0] and flags[0] both belong to the first row. I make it varargs and let init call it with no arguments. The default captions then still come from one place. I do not add a constructor that takes labels. The three embedding panels construct with no arguments, so a setter keeps every one of them working unchanged.

For edge cases, a shorter array, a null entry, or a null array all fall back to "Nr. n" for the affected rows, where n is the row's position plus one. Entries past the eighth are ignored, which matches how setFlags treats extra entries. Calling the method again with no arguments restores all default captions.

Take setLabels("Pump", null, "Valve") as an example. Row 1 shows Pump, row 2 shows Nr. 2, row 3 shows Valve, and rows 4 to 8 show Nr. 4 to Nr. 8. Without this method, construction cannot produce anything other than Nr. 1 to Nr. 8. After construction the captions are exactly as before, Nr. 1 to Nr. 8, because init now calls setLabels with an empty array. A test should pin these cases down:
- the default captions after construction;
- a partial array with a null entry;
- a null array;
- an array longer than eight, which must not throw.

The class comment also has to say that the numbered captions are only the default.

@@ -1,6 +1,7 @@
 /*
- * Stacks eight OnOffRowPanel rows, labelled Nr. 1 to Nr. 8, and sets or reads their on/off states
- * as a boolean array. The constructor first runs init, which fills the list in row order and sets
+ * Stacks eight OnOffRowPanel rows, labelled Nr. 1 to Nr. 8 by default, and sets or reads their
+ * on/off states as a boolean array. Callers may replace the captions through setLabels. The
+ * constructor first runs init, which fills the list in row order and sets
  * the labels, and then jbInit, which places the rows in one grid column. setFlags and getFlags
  * both walk that list, so array index 0 always belongs to row Nr. 1.
  */
@@ -63,13 +64,24 @@
         list.add(onOffRowPanel6);
         list.add(onOffRowPanel7);
         list.add(onOffRowPanel8);
-        int i=0;
-        for(OnOffRowPanel p:list)
-        {
-        	// The counter is raised before it is used, so the labels run from Nr. 1 to Nr. 8.
-        	i++;
-        	p.setLable("Nr. " + i);
-        }
+        setLabels();
+    }
+
+    /**
+     * Sets the row captions in display order, so labels[0] goes to row Nr. 1 like flag index 0.
+     * Missing or null entries fall back to "Nr. n"; entries past the eighth are ignored.
+     */
+    public void setLabels(String... labels)
+    {
+    	int i=0;
+    	for(OnOffRowPanel p:list)
+    	{
+    		if(labels != null && i < labels.length && labels[i] != null)
+    			p.setLable(labels[i]);
+    		else
+    			p.setLable("Nr. " + (i+1));
+    		i++;
+    	}
     }
 
     public boolean[] getFlags()
